On the symptom selection screen, the highlight on a chosen symptom type lives only in the list currently loaded. As soon as a fresh list arrives, the highlight is gone, so someone who comes back to the screen, or whose screen is rebuilt, can no longer tell what they picked.

The chosen type should stay marked when the list is loaded again, even in a different order, and after the system re-creates the screen. If the type is no longer offered, nothing should be marked. Until something is picked, lists should appear just as they arrive, and tapping should still lead onward as it does today.

The only record of the user's choice today is the select flag on the QuestionTypeModel objects inside data. The click handler sets every flag to false, sets the tapped one to true, notifies the adapter and moves on through toNextFragment. The observer treats data as disposable: it clears the list and adds whatever the result holds. The mark therefore belongs to particular objects, and it goes when those objects are replaced. Nothing in the fragment notes which type was picked.

That matters because a choice here is followed by leaving the screen. If the user comes back and the view is built again, a new request probably goes out, and its result probably carries new objects with unset flags. Re-creation by the system is worse still, because data is an ordinary field of the fragment and begins empty in a new instance. The view model may well hand back the earlier list first, with its flags still set, but the mark then disappears once the fresh result lands.

A concrete case: suppose the list holds types whose ids read 3, 5 and 8, and the user taps position 1. Under the present lines the flags become false, true, false. If a second result arrives with the same ids and unset flags, data is refilled and all three are false. Under the new lines the tap also stores "5" in selectedId. When the second result arrives, indexOfFirst finds "5" at index 1 and the flags end up false, true, false again. If the result comes as 5, 3, 8, the index is 0 and the first item is marked, which is still the type the user chose.

That second ordering is why I remember the id and not the position. A position is simpler to hold, but it is only right while the list keeps its order and length. Another option is to copy select from the old entries to the new ones before clearing data. That helps with a reload inside one fragment instance but does nothing for a new one, where there are no old entries to copy from. A small id kept by the fragment covers both cases, and it is far lighter to save than the list of models.

I keep the id as text, through toString, because it is needed only for comparison and for the saved state Bundle. The value passed to toNextFragment remains data[position].id itself, so QuestionActivity receives exactly what it receives today. Comparing text with text on both sides also means the fragment does not have to care how the model declares its id.

For the state itself I read it in onCreate and write it in onSaveInstanceState. Reading it in onViewCreated looks tempting since a Bundle is already passed there, but that method can run several times for one fragment instance, and I do not want an older saved value to compete with a newer tap. onCreate runs once per instance, before the view exists and so before the observer can deliver anything. When only the view is rebuilt, the field simply survives. QuestionActivity creates the fragment with the no-argument constructor, which stays valid. Whether the activity lets the fragment manager restore its fragments after re-creation, instead of always putting a new one in place, still has to be checked, because a brand new instance receives no saved state.

Both paths need the same rule, that at most one type is marked, so I put it in markSelected, which sets each flag to whether its index equals the given position. The click passes the tapped position, so even if two entries shared an id, only the tapped one would light up at that moment. On a reload the first match is taken. If the remembered type is absent, indexOfFirst gives -1, no index equals it and every flag is false. I leave selectedId in place in that case, so an empty or partial result does not wipe the choice before a fuller one arrives.

Before any tap selectedId is null and the observer leaves the flags alone, so a list is shown exactly as it comes, including any flag it might carry. After a tap the user's own choice overrides such flags. The marking happens between addAll and notifyDataSetChanged, so the grid is redrawn once, already with the right item.

A test should pin down four things: a second result with fresh objects keeps the mark, a reordered result moves it along with the id, a result without the chosen id marks nothing, and a fragment re-created from saved state marks the type on its first result. It should also check that a tap still passes the tapped type's id to toNextFragment with 2 as the first argument, and that an untouched screen leaves incoming flags as they are.

@@ -2,8 +2,9 @@
  * Shows the symptom types fetched for the id argument in a two-column grid and lets the user pick
  * one. The fetched list is copied into data, which the adapter reads. Tapping an item marks it as
  * the only selected type, then asks QuestionActivity to show its next fragment with that type's
- * id. The progress bar is set to 10 when the view is created, the same floor that
- * QuestionContentFragment's progress mapping starts from.
+ * id. The tapped type's id is remembered, also when the fragment is re-created from saved state,
+ * and the mark is put back on every list that arrives later. The progress bar is set to 10 when
+ * the view is created, the same floor that QuestionContentFragment's progress mapping starts from.
  */
 package com.elvono.integrationpsychology.fragment
 
@@ -35,6 +36,18 @@
      */
     private val data = ArrayList<QuestionTypeModel>()
 
+    /**
+     * Id of the type tapped last, as text, or null while nothing has been picked. The entries of
+     * data are replaced by each result, so the choice cannot live in their select flags alone.
+     */
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each result replaces the whole list and redraws the grid.
@@ -42,6 +55,11 @@
             override fun onChanged(t: ArrayList<QuestionTypeModel>) {
                 data.clear()
                 data.addAll(t)
+                // Before the first tap the flags stay as they arrived. Later on the chosen type is
+                // looked up by id, since its position may differ in the new list.
+                selectedId?.let { chosen ->
+                    markSelected(data.indexOfFirst { it.id.toString() == chosen })
+                }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -57,12 +75,10 @@
                 this@SelectSymptomFragment.adapter = this
                 setRecyclerCallback(object : RecyclerCallback<Int>{
                     override fun onItemClick(position: Int) {
-                        // Clearing every flag first keeps at most one type selected before the
-                        // screen moves on with the tapped type's id.
-                        data.forEach {
-                            it.select = false
-                        }
-                        data[position].select = true
+                        // The choice is remembered and marked before the screen moves on with
+                        // the tapped type's id.
+                        this@SelectSymptomFragment.selectedId = data[position].id.toString()
+                        this@SelectSymptomFragment.markSelected(position)
                         this@SelectSymptomFragment.adapter.notifyDataSetChanged()
                         (activity as QuestionActivity).toNextFragment(2, data[position].id)
                     }
@@ -80,4 +96,23 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_select_symptom, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Makes the type at position the only selected one. A position outside the list, such as the
+     * -1 of a failed lookup, leaves no type selected. Redrawing the grid is up to the caller.
+     */
+    private fun markSelected(position: Int) {
+        data.forEachIndexed { index, type ->
+            type.select = index == position
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
 }
